Asking for the permission settings prompt currently does nothing. gotoSettingDialog accepts a message and a GotoSettingDialogListener, yet no dialog appears and neither callback ever fires, so a user who denied a permission is never pointed to the place where it can be restored. Please make the prompt real: show the message with a choice to open the app's settings page or to cancel. Choosing settings should open the page even without a listener, and a supplied listener should hear the choice, including dismissal with the back key. Show nothing for an empty message or a closing activity.

The three-argument gotoSettingDialog that takes a String is where the prompt should appear, and at the moment it is a shell. Its only statement is a condition that is true when the text is non-null and equal to the empty string, and the block under that condition is empty. Whatever the caller passes, the method returns without touching the activity or the listener.

That matters because everything else funnels into it. The class comment says the overloads build a message and pass it down to this one, and the two-argument String overload hands over its text with a null listener. So the message is prepared and then dropped. GotoSettingDialogListener has the same problem from the other side: it declares onGotoSetting and onCancel, but the method that receives the listener never calls either of them.

Take a concrete call, gotoSettingDialog(activity, "请开启相机权限", listener). Under the present lines the text is not empty, the condition is false, and the method ends: no window, no callback. With the new body the same call shows a dialog titled 权限提示 containing that text, with the buttons 去设置 and 取消. Tapping the first opens the settings page and then calls onGotoSetting; tapping the second calls onCancel.

The second useful input is the empty string. Today the condition is true for "", but the block does nothing, so the visible result is nothing. I keep that outcome deliberately, because a dialog with two buttons and no explanation is worse than none. A null text is treated the same way. The difference is that the check now has a purpose: it is the early return ahead of real work.

I want the platform AlertDialog for this. The method already receives an Activity, which is exactly what the builder needs, and the prompt is just a title, a message and two buttons. A custom layout would need resources beyond this class, and a support-library dialog would tie the look to a theme the host activity may not have. It costs two imports, AlertDialog and DialogInterface, and the dialog takes on whatever theme the activity uses.

The main design question is who opens the settings page. One option is to fire onGotoSetting and let the caller start the page. That leaves the two-argument overload useless, since it passes null and its confirm button would do nothing. So the dialog calls getAppDetailSettingIntent itself and treats the callback as a notification. The interface comment has to say that the page has already been requested, otherwise an implementer could reasonably open it a second time.

Cancelling has more than one route. The user can tap 取消, press the back key or, where the theme permits it, touch outside the window. If I only handled the button, a caller waiting for an answer would hear nothing in the other cases. I therefore put the callback in the dialog's cancel listener and have the negative button simply cancel the dialog. Every route then goes through one place, and onCancel fires once rather than once for the button and again for the cancellation. Confirming only dismisses the dialog, so it does not trigger onCancel.

Permission results can arrive while a screen is on its way out, and showing a dialog on a finishing activity can throw a bad window token exception. The method therefore returns early when the activity is finishing. It also returns for a null activity, which is harmless today because the parameter is never used and would otherwise start to crash. In all of these early returns neither callback runs. I considered reporting onCancel there, but nobody has cancelled anything, and claiming a choice the user never made would mislead the caller. The method comment states this.

Both the activity and the listener are captured by the button handlers, so they become final parameters. That does not affect callers, and neither does renaming the text parameter from deniedPermissions to tip, which matches the neighbouring overload and describes what it really holds. The signature types and the void return stay as they are. The listener stays optional, so each callback is guarded against null.

There is one behavioural consequence to be open about: any existing call that was silently ignored will now put a window in front of the user, and it has to run on the main thread. I know PermissionsDispatcher relies on this class for group keys, stored results and array conversion, and none of that is involved here. Whether some screen elsewhere already calls gotoSettingDialog and shows its own prompt as well still has to be checked before release.

The wording of the title and buttons goes into private constants next to the other fixed strings, instead of string resources. The prompt text is composed in Java already, so splitting one dialog between code and resources would gain little. The comments need to follow too: the class description should say that the text ends up in a dialog, and the listener variant that takes an array deserves a description of its parameters, since its listener finally has an effect.

A test should pin down the observable contract. With a non-empty text and a running activity, one dialog shows that text; confirming starts the settings page and yields exactly one onGotoSetting and no onCancel. Tapping 取消 and pressing back should each yield exactly one onCancel and start nothing. With a null listener both buttons must work without an exception. An empty text, a null text and a finishing activity should each leave the screen alone and the listener silent. A device lacking the settings page is a separate risk that getAppDetailSettingIntent probably does not cover, and I leave its behaviour alone here.

@@ -5,13 +5,16 @@
  * uses getPermissionGroup together with savePermissionResult and getPermissionResult, so results
  * are kept per permission group rather than per single permission. The gotoSettingDialog overloads
  * build a message from getPermissionsDescribe and pass it down to the three-argument overload that
- * takes a String.
+ * takes a String, which shows it in a dialog with one button for the settings page and one to
+ * cancel.
  */
 package com.dp.android.webapp.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -24,8 +27,14 @@
      * 显示权限信息和点击回调
      */
     public interface GotoSettingDialogListener {
+        /**
+         * 用户点击了去设置，此时已经启动权限设置页，无需再次启动
+         */
         void onGotoSetting();
 
+        /**
+         * 用户点击了取消，或者通过返回键等方式关闭了对话框
+         */
         void onCancel();
     }
 
@@ -49,6 +58,12 @@
      * Name of the preferences file shared by savePermissionResult and getPermissionResult.
      */
     private static final String SP_NAME = "sp_permission";
+    /**
+     * Title and button labels of the dialog shown by gotoSettingDialog.
+     */
+    private static final String DIALOG_TITLE = "权限提示";
+    private static final String DIALOG_GOTO_SETTING = "去设置";
+    private static final String DIALOG_CANCEL = "取消";
 
     public static void getAppDetailSettingIntent(Activity activity) {
         Intent intent = new Intent();
@@ -236,13 +251,52 @@
      *         提示内容
      */
     public static void gotoSettingDialog(Activity activity, String tip) {
-        // Delegates with no listener.
+        // Delegates with no listener; the dialog still opens the settings page by itself.
         gotoSettingDialog(activity, tip, null);
     }
-    public static void gotoSettingDialog(Activity activity, String deniedPermissions, GotoSettingDialogListener listener) {
-        if(deniedPermissions != null && "".equals(deniedPermissions)){
-
-        }
+
+    /**
+     * 显示启动权限设置页的dialog对话框，并回调用户的选择，需要在主线程调用
+     *
+     * @param activity
+     *         上下文，正在关闭时不显示对话框，也不会回调
+     * @param tip
+     *         提示内容，为空时不显示对话框，也不会回调
+     * @param listener
+     *         点击回调，可以为null
+     */
+    public static void gotoSettingDialog(final Activity activity, String tip, final GotoSettingDialogListener listener) {
+        if (tip == null || "".equals(tip) || activity == null || activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(DIALOG_TITLE);
+        builder.setMessage(tip);
+        builder.setPositiveButton(DIALOG_GOTO_SETTING, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getAppDetailSettingIntent(activity);
+                if (listener != null) {
+                    listener.onGotoSetting();
+                }
+            }
+        });
+        builder.setNegativeButton(DIALOG_CANCEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Ends in the cancel listener below, the same way as the back key does.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
+        builder.show();
     }
 
     //逗号隔开即是厂商名及对应的机型
@@ -288,6 +342,16 @@
         return list.toArray(new String[list.size()]);
     }
 
+    /**
+     * 显示启动权限设置页的dialog对话框，并回调用户的选择
+     *
+     * @param activity
+     *         上下文
+     * @param deniedPermission
+     *         授权失败的权限列表
+     * @param listener
+     *         点击回调，可以为null
+     */
     public static void gotoSettingDialog(final Activity activity, String[] deniedPermission, GotoSettingDialogListener listener) {
         if(deniedPermission == null || deniedPermission.length > 0) {
             // Builds the same message as the two-argument String[] overload, but passes the
